The strip of row-selection controls below the number picker decides whether to appear by looking at the first row only. If the first row is full, every row gets a control, including short or empty ones, so a tap can hand over fewer than `maxTickets` numbers. If the first row is short, the strip is missing even when later rows are full. Each row should be judged by its own size: a control for every row with exactly `maxTickets` numbers, none for other rows, and no strip without such a row. Spacing should follow the controls actually shown.

The strip exists to let a user pick a whole row in one tap, and its present condition says what a whole row is: one whose size equals `lotteryDetail.maxTickets`. The trouble is that this condition is applied to `filteredNumbers.firstOrNull()` and to nothing else. Once the first row passes, the loop runs over all of `filteredNumbers` and draws a `SelectRowView` for each entry, whatever its size. The first row therefore speaks for every other row, and it can be wrong in both directions.

Take `maxTickets` equal to 10 and rows of 10, 10 and 7 numbers. Today the first row passes, so three controls appear. Tapping the third one while it is not selected calls `onAddNumbers(group)` with 7 numbers, although the strip itself treats 10 as the size of a complete row. With the new lines the 7-number row is left out, two controls appear, and each of them can only hand over 10 numbers.

The opposite case has rows of 4 and 10 numbers. Today `firstOrNull` returns the 4-number row, the comparison with 10 fails, and the whole strip is skipped, even though the second row is exactly the kind of row it is meant for. With the new lines the second row gets its control and the first does not. The name `filteredNumbers` suggests that the list is narrowed before it arrives, so a short row in any position is probably a normal input, though I would still have to check how the list is built.

An empty row behind a full first row is the oddest variant. With nothing selected, `group.toSet() == selectedNumbers.toSet()` compares two empty sets and yields true, so the control for the empty row is drawn as selected, and a tap on it calls `onRemoveAllNumbers`. Checking the size of each row removes this case for any positive `maxTickets`, without a special rule for emptiness in the selection test.

I put the size check in a small private helper in the companion object, `findFullRows`, which filters the rows and keeps their order. The companion already holds small private functions, so it fits there, and the rule gets one place where it is stated. The helper takes the `LD3MLotteryDetail` rather than a bare number, so the comparison reads the same property as the present condition does. The strip is then guarded by `fullRows.isNotEmpty()`, and that replaces the look at the first row entirely.

A smaller alternative would be to keep the outer condition and skip short rows inside the loop. That cures the first example but not the second, because a short first row would still hide everything. Another would be to change the condition to `any` and also skip inside the loop, but then the same rule is written twice, and the spacing would still need a count of its own. Filtering once gives the condition, the spacing and the loop the same list, so they cannot disagree.

The spacing matters because it is currently `64.dp / filteredNumbers.size`. If short rows stay in that count, the gap between the remaining controls is divided for controls that are not there. In the 10, 10 and 7 example the present gap is 64.dp divided by 3, roughly 21.3.dp, and it becomes 32.dp for two controls. When every row is full the two counts are equal, so four full rows still give 16.dp. The divisor cannot be zero, since this code runs only when `fullRows` is not empty.

With short rows left out, the position of a control in the strip no longer equals the position of its row in `filteredNumbers`. If the middle one of three full rows becomes short, its control disappears and the third one moves up a slot. In a plain loop, Compose identifies these calls by their order, so whatever the second slot remembers would pass to another row. The existing `remember` call already has `group` among its keys, so the click lambda is rebuilt correctly, but any state inside `SelectRowView`, such as a running press effect, could probably end up on the wrong control. Wrapping the body in `key(group)` ties each control to the numbers of its row. It needs one more import from the Compose runtime, which the file already uses.

Using `group` as the key relies on list equality, so a rebuilt list with the same numbers still counts as the same row. Two rows with identical contents would share a key; Compose tells such siblings apart by their order, which is no worse than the present behaviour. I drop `forEachIndexed` in favour of `forEach`, because the index is not used anywhere in the loop body.

The rest of the control's behaviour stays as it is. The selected state is still a set comparison between the row and the entire selection, the labels are still padded to `maxNumbersPerTicket` digits, and a tap still chooses between `onRemoveAllNumbers` and `onAddNumbers`. What a user loses is the shortcut for picking or clearing a short row in one tap. I think that is right, because the strip's own condition already limits it to rows of `maxTickets` numbers, and a short row got its control only through a full row above it.

Two comments and the opening description become false with this change, since they speak of the first row and of `firstOrNull`. I reword them so that they describe the check per row, the count behind the spacing, and the case in which no strip is drawn.

A Compose UI test should pin down five inputs with `maxTickets` at 10. Rows of 10, 10 and 7 must show two controls, and tapping an unselected one must pass exactly that row's numbers to `onAddNumbers`. Rows of 4 and 10 must show one control, belonging to the second row. Rows that are all shorter than 10, and an empty `filteredNumbers`, must show no strip. A full row followed by an empty one, with nothing selected, must show a single control that is not selected.

@@ -1,7 +1,8 @@
 /*
- * Draws a lottery number picker: each inner list of filteredNumbers becomes one row of balls, and
- * when the first row holds exactly maxTickets numbers, a strip of row-selection controls follows
- * below. The class receives its data and callbacks at construction and draws them when invoked
+ * Draws a lottery number picker: each inner list of filteredNumbers becomes one row of balls. Below
+ * them follows a strip with one row-selection control for each row that holds exactly maxTickets
+ * numbers. Rows of any other size get no control, and without a full row there is no strip. The
+ * class receives its data and callbacks at construction and draws them when invoked
  * inside a BoxWithConstraints. The box's max width sets one ball scale, which is used for every
  * ball and padding spacer. Tapping an unselected ball passes its number to onAddNumber, and
  * tapping a selected ball passes it to onRemoveNumber. The strip either adds a whole row through
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +45,15 @@
     private val onAddNumbers: (List<Int>) -> Unit,
 ) {
     companion object {
+        /**
+         * Returns the rows that hold exactly maxTickets numbers, in their original order. Only
+         * these rows can be picked as a whole, so each of them gets a control in the strip.
+         */
+        private fun findFullRows(
+            rows: List<List<Int>>,
+            lotteryDetail: LD3MLotteryDetail,
+        ): List<List<Int>> = rows.filter { row -> lotteryDetail.maxTickets == row.size }
+
         /**
          * Forwards the tapped number unchanged and is used for the click on an unselected ball.
          */
@@ -124,10 +135,11 @@
                 }
             }
 
-            // The strip appears only when firstOrNull returns a row whose size equals
-            // lotteryDetail.maxTickets. A null result skips it.
-            filteredNumbers.firstOrNull()?.let { row ->
-                if (lotteryDetail.maxTickets == row.size) {
+            // Every row is checked on its own, so a short row neither gets a control nor hides the
+            // controls of the full rows around it. The strip is skipped when no row holds exactly
+            // lotteryDetail.maxTickets numbers.
+            findFullRows(filteredNumbers, lotteryDetail).let { fullRows ->
+                if (fullRows.isNotEmpty()) {
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -138,34 +150,39 @@
                         // Equal-weight spacers on both sides keep the inner row of controls
                         // centred.
                         Spacer(modifier = Modifier.weight(1f))
-                        // Spacing is 64.dp divided by the row count, so 4 rows give 16.dp. The
-                        // count is at least 1 here because firstOrNull found a row.
+                        // Spacing is 64.dp divided by the number of controls, so 4 full rows give
+                        // 16.dp. The count is at least 1 here because fullRows is not empty.
                         Row(
-                            horizontalArrangement = Arrangement.spacedBy(64.dp / filteredNumbers.size),
+                            horizontalArrangement = Arrangement.spacedBy(64.dp / fullRows.size),
                             verticalAlignment = Alignment.Top,
                         ) {
                             // A row counts as selected only when its numbers as a set equal the
                             // whole selection as a set. Order and duplicates are ignored, but one
                             // extra selected number from another row makes it false.
-                            filteredNumbers.forEachIndexed { index, group ->
-                                val isSelected = group.toSet() == selectedNumbers.toSet()
-                                // Each number is zero-padded to maxNumbersPerTicket digits, so 7
-                                // with a width of 3 becomes 007.
-                                val target = group.map {
-                                    "%0${lotteryDetail.maxNumbersPerTicket}d".format(it)
+                            fullRows.forEach { group ->
+                                // A row that stops being full drops out of the strip and the later
+                                // controls move up, so each control is tied to its row's numbers
+                                // instead of its position.
+                                key(group) {
+                                    val isSelected = group.toSet() == selectedNumbers.toSet()
+                                    // Each number is zero-padded to maxNumbersPerTicket digits, so 7
+                                    // with a width of 3 becomes 007.
+                                    val target = group.map {
+                                        "%0${lotteryDetail.maxNumbersPerTicket}d".format(it)
+                                    }
+                                    // isSelected is a key so the click lambda is rebuilt when the
+                                    // row's state flips; a lambda kept from before would still take
+                                    // the old branch.
+                                    val onClickApply = remember(isSelected, onRemoveAllNumbers, onAddNumbers, group) {
+                                        {
+                                            // Tapping a fully selected row calls onRemoveAllNumbers,
+                                            // and any other state hands this row's numbers to
+                                            // onAddNumbers.
+                                            if (isSelected) onRemoveAllNumbers() else onAddNumbers(group)
+                                        }
+                                    }
+                                    SelectRowView(target, isSelected, onClickApply)
                                 }
-                                // isSelected is a key so the click lambda is rebuilt when the
-                                // row's state flips; a lambda kept from before would still take
-                                // the old branch.
-                                val onClickApply = remember(isSelected, onRemoveAllNumbers, onAddNumbers, group) {
-                                    {
-                                        // Tapping a fully selected row calls onRemoveAllNumbers,
-                                        // and any other state hands this row's numbers to
-                                        // onAddNumbers.
-                                        if (isSelected) onRemoveAllNumbers() else onAddNumbers(group)
-                                    }
-                                }
-                                SelectRowView(target, isSelected, onClickApply)
                             }
                         }
                         Spacer(modifier = Modifier.weight(1f))
